The folder list and the picture grid on the local photo screen each have an adapter, and the two carry the same code twice: the item count, the item lookup, the item id, and inflating a row when there is none to reuse. Only the items, the layout and how a row is filled really differ. Please have that common behaviour written once, so that each adapter states only what is particular to it and a future fix cannot land in one and miss the other. What the user sees and can tap must stay exactly the same.

AlbumAdapter and PicAdapter both extend BaseAdapter directly, and each spells out the full set of four methods. In both, getItemId returns the position, getItem indexes into a list, getCount reports that list's size, and getView starts by inflating a layout if convertView is null and ends by returning convertView. The bodies differ in just three respects: which list is read, which layout is inflated, and what happens to the row in between.

The cause is simply that there is no place for the shared part. It matters a little more than usual here because the list behind the grid is conditional. PicAdapter guards against a null mCurrentAlbum in getCount, while its getItem and getView reach straight into mCurrentAlbum.paths and rely on the guard elsewhere. So the question of what this adapter shows is answered in three methods, and only one of them deals with the case where no folder is open.

I want one generic abstract class between BaseAdapter and the two adapters. It takes the layout id in its constructor and asks its subclass for two things: getItems, the list to show, and bindView, which fills a row for one item. The count, lookup, id and inflate-or-reuse steps then live in that class only, and getCount and getItem always consult the same list by construction.

I considered sharing only the three small methods and leaving getView in each adapter. That would be shorter, but the inflate block and the trailing return are duplicates too, and keeping them would mean each adapter still has to fetch its own item by position. Going the other way, a single adapter switching between folders and pictures would mix two unrelated row layouts behind conditionals, which is worse than what is there now. Handing the adapter a fixed list at construction does not suit the grid either, since its list depends on mCurrentAlbum; asking through getItems on each call keeps it as live as it is today.

For the folder list, take mAlbums with two folders, the first named Camera with 3 images. Today getCount gives 2, and getView at position 0 inflates list_item_local_album if needed, reads mAlbums.get(0) and sets the name to "Camera(3)". Afterwards getCount gives getItems().size(), still 2, and the shared getView inflates the same layout through mLayoutId, then passes getItems().get(0) to bindView, which runs the same statements on the same LocalAlbum. If none of the three are picked, the count text is still the empty string.

For the grid, take an open folder with 12 paths. Today getCount gives 12 and getView at position 4 works with mCurrentAlbum.paths.get(4). Afterwards getItems returns that very paths list, so the count is 12 and bindView receives the element at index 4. With mCurrentAlbum null, getCount gives 0 now; getItems will return an empty list, whose size is 0 as well. I use Collections.emptyList for that rather than a new ArrayList, because getCount can be called often and there is nothing to allocate. It needs an import and an explicit String type argument, since older Java language levels do not infer it inside a conditional expression.

There is one corner where the two versions part. If something asked the grid adapter for an item while no folder is open, it fails today with a null dereference and would afterwards fail with an index error on the empty list. Either way that is a caller ignoring a count of 0, which a list widget should not do, so I accept it and do not add code to imitate the old exception.

The path has to stay usable from the click listeners created while filling a row. Today it is a final local variable; it becomes a final parameter of bindView, so the listeners capture it as before. I keep the parameter name convertView in bindView so the findViewById lines stay untouched. The comment on the grid's count says it is zero while the folder list is shown; that reasoning moves to the list being empty, so its first word changes accordingly.

Nothing outside the adapters should need to follow. Both keep their names and can still be built without arguments, because each passes its own layout id up to the shared constructor. Other screens only start this activity through an Intent or finish it through its static instance, so none of them touches an adapter. Row recycling also keeps its order: inflate if null, look up the item, bind, return the view.

A test should pin the behaviour that has to survive: the folder adapter's count and items follow mAlbums, the grid adapter reports 0 with no folder open and the folder's size and paths once one is set, and getItemId equals the position in both. It is also worth checking that passing a non-null convertView returns the same view, rebound to the new item, and that a null one gets the right layout for each adapter.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -441,16 +442,29 @@
         List<String> paths = new ArrayList<String>();
     }
 
-    private class AlbumAdapter extends BaseAdapter {
+    /**
+     * Shared by the folder list and the picture grid; subclasses supply the items and fill a row.
+     */
+    private abstract class ItemAdapter<T> extends BaseAdapter {
+
+        private final int mLayoutId;
+
+        ItemAdapter(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        abstract List<T> getItems();
+
+        abstract void bindView(View convertView, T item);
 
         @Override
         public int getCount() {
-            return mAlbums.size();
+            return getItems().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAlbums.get(position);
+            return getItems().get(position);
         }
 
         @Override
@@ -461,12 +475,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.list_item_local_album, parent, false);
-            }
+                convertView = getLayoutInflater().inflate(mLayoutId, parent, false);
+            }
+            bindView(convertView, getItems().get(position));
+            return convertView;
+        }
+    }
+
+    private class AlbumAdapter extends ItemAdapter<LocalAlbum> {
+
+        AlbumAdapter() {
+            super(R.layout.list_item_local_album);
+        }
+
+        @Override
+        List<LocalAlbum> getItems() {
+            return mAlbums;
+        }
+
+        @Override
+        void bindView(View convertView, LocalAlbum album) {
             ImageView img = (ImageView) convertView.findViewById(R.id.local_album_item_img);
             TextView name = (TextView) convertView.findViewById(R.id.local_album_item_name);
             TextView count = (TextView) convertView.findViewById(R.id.local_album_item_count);
-            LocalAlbum album = mAlbums.get(position);
             // The cover is the folder's first path, which is its newest image.
             ImageLoader.getInstance().displayImage("file://" + album.paths.get(0), img);
             name.setText(album.name + "(" + album.paths.size() + ")");
@@ -479,37 +510,26 @@
                 }
             }
             count.setText(pick == 0 ? "" : " " + pick + " ");
-            return convertView;
-        }
-    }
-
-    private class PicAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // Zero while the folder list is shown, so getItem and getView are not called without a
+        }
+    }
+
+    private class PicAdapter extends ItemAdapter<String> {
+
+        PicAdapter() {
+            super(R.layout.grid_item_local_pic);
+        }
+
+        @Override
+        List<String> getItems() {
+            // Empty while the folder list is shown, so getItem and getView are not called without a
             // current album.
-            return mCurrentAlbum == null ? 0 : mCurrentAlbum.paths.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mCurrentAlbum.paths.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.grid_item_local_pic, parent, false);
-            }
+            return mCurrentAlbum == null ? Collections.<String>emptyList() : mCurrentAlbum.paths;
+        }
+
+        @Override
+        void bindView(View convertView, final String path) {
             ImageView img = (ImageView) convertView.findViewById(R.id.local_pic_item_img);
             final CheckBox check = (CheckBox) convertView.findViewById(R.id.local_pic_item_check);
-            final String path = mCurrentAlbum.paths.get(position);
             ImageLoader.getInstance().displayImage("file://" + path, img);
             // Views are recycled, so the check state and both listeners are reset for the current
             // path on every bind.
@@ -529,7 +549,6 @@
                     selectChanged(check, path);
                 }
             });
-            return convertView;
         }
     }
 
